Replies under a report comment pass their parent row's position to the like and reply callbacks. That position is fixed when the row is bound. When a row above is deleted or a new comment is inserted, the rows below move but are not rebound. Their replies then report the old position, so a like or reply on a reply can land on the wrong comment or past the end of the list. Replies should always report where their parent row is now.

The top-level callbacks for delete, like, comment and the show-all toggle all call `helper.getAdapterPosition()` inside the click listener. They therefore get the row's current position at the moment of the click. The nested `CommentAdapter` works differently. It receives `helper.getAdapterPosition()` once, at bind time, and keeps it in its `pos` field. Both reply listeners then pass that frozen value as `oneId`. The `CallBack` javadoc describes `oneId` as the top-level row's adapter position, so the nested adapter breaks that contract as soon as the row moves without being rebound.

Rows moving without a rebind is the normal case. The hosting activity's `delete(id, pos)` probably removes the model and notifies a single removal. RecyclerView then shifts the rows below to new positions without calling `convert` again. Take rows A, B and C at positions 0, 1 and 2, each with replies, and delete A. C now sits at position 1, but its `CommentAdapter` still holds `pos = 2`. Liking one of C's replies calls `fabulous(item, 2, 2)`. The list has only two entries, so index 2 is out of range, or it names a different comment once more rows exist. With the fix, the same click reports `oneId = 1`.

The file already shows the right approach: the outer listeners read the position at click time. I will apply the same rule to replies by giving `CommentAdapter` the parent row's `BaseViewHolder` instead of an int, and asking it for `getAdapterPosition()` when a reply is clicked.

I considered rebinding every row after a delete so the captured value stays fresh. I rejected it because that is a caller-side workaround, it costs a full rebind, and it still fails for any other insert or move. Holding the parent holder is safe under recycling. Each bind of an outer row that has replies sets a new `CommentAdapter` on that row's `recycer_likr`. So a holder reused for another comment with replies never keeps a reply adapter that belongs to the previous comment.

Only the nested adapter's constructor, its field, the single construction site and the two reply listeners change. `CommentAdapter` is an inner class used only here, so replacing its int parameter breaks no other code. The `CallBack` interface, the type values 1 and 2, and the bean passed for replies all stay the same. The activity's `fabulous` and `comment` still receive an int `oneId`, and it is now a correct one. The bind-time comment above the construction becomes false, so I will rewrite it to say the position is read at click time.

If a row is clicked while it is being removed, the holder may report `NO_POSITION`. That is exactly what the top-level listeners already pass in the same situation, so replies now behave consistently with them. A test should bind three rows with replies, remove the first with a removal notification, and check two things: a reply click in the last row reports position 1, and a reply click in the middle row reports position 0.

@@ -78,9 +78,9 @@
 			} else {
 				showAllcomment.setVisibility(View.GONE);
 			}
-			// pos is captured at bind time and passed to reply callbacks as the parent row
-			// position.
-			CommentAdapter commentAdapter = new CommentAdapter(datas, item.isShowAll(), helper.getAdapterPosition());
+			// The parent row's holder is handed over so reply callbacks read the row position at
+			// click time, like the top-level listeners, and stay correct after inserts and removals.
+			CommentAdapter commentAdapter = new CommentAdapter(datas, item.isShowAll(), helper);
 			recycer_likr.setLayoutManager(new LinearLayoutManager(context));
 			recycer_likr.setAdapter(commentAdapter);
 			if (item.isShowAll()) {
@@ -111,12 +111,12 @@
 
 	class CommentAdapter extends BaseQuickAdapter<ReportCommentModel.PraiseOneBean, BaseViewHolder> {
 		private boolean show;
-		int pos;
+		private BaseViewHolder parentHelper;
 
-		public CommentAdapter(List<ReportCommentModel.PraiseOneBean> data, boolean show, int pos) {
+		public CommentAdapter(List<ReportCommentModel.PraiseOneBean> data, boolean show, BaseViewHolder parentHelper) {
 			super(R.layout.item_report_child_comment, data);
 			this.show = show;
-			this.pos = pos;
+			this.parentHelper = parentHelper;
 		}
 
 		@Override
@@ -133,10 +133,10 @@
 				}
 			}
 			helper.itemView.setOnClickListener(view -> {
-				if (callBack != null) callBack.comment(item, pos, 2);
+				if (callBack != null) callBack.comment(item, parentHelper.getAdapterPosition(), 2);
 			});
 			helper.getView(R.id.ll_like).setOnClickListener(view -> {
-				if (callBack != null) callBack.fabulous(item, pos, 2);
+				if (callBack != null) callBack.fabulous(item, parentHelper.getAdapterPosition(), 2);
 			});
 
 			helper.setText(R.id.tv_remark, item.getComment())
